The shipping option step crashes on answers it should survive. An empty or unreadable server body, a JSON `null`, or an array holding `null` entries all end in an exception instead of the usual "no shipping option" handling. So does an option without an `info` text. When the host asks for options again and the new answer has fewer options than the old one, the remembered selection can point past the end of the list. Drawing the rows then fails. Each of these should behave like the existing no-options case, or fall back to the first option.

The fragment asks the server for shipping options, and `ShippingOptionTaskListener.onFinished` turns the answer into `listShippingOpt`. On the first answer it builds the list view through `BindList`. On later answers it clears and refills the same list and adapter. The host calls `getData()` on the existing fragment to ask again, so the refill path is a normal one, probably taken whenever the order details change. The only protection today is the `result != null` check. Everything past it assumes the body is a well-formed JSON array of complete option objects.

The first weak spot is the parse itself. `gson.fromJson(result, listType)` throws `JsonSyntaxException` for a body that is not JSON or is a JSON object where an array is expected, for example an error page or `{"error":"..."}`. That exception escapes `onFinished` and takes the app down. Gson also returns null for an empty or whitespace-only body and for the literal `null`, without throwing. On the first answer that null is stored in `listShippingOpt`, `BindList` hands it to the `ArrayAdapter`, and `listView.setAdapter(adapter)` then asks the adapter for its count, which calls `size()` on the null list and throws a NullPointerException. On a refill, `listShippingOpt.addAll(null)` throws instead.

Take a body of "" as a worked example. Today the first answer stores null, builds the header and list view, and then crashes when the list view asks the adapter for its count. After the fix, the parse gives an empty list. `BindList` builds the header over it as it already does for `[]`. The size check then finds zero and rewires the host's next button to the "Sorry" dialog. That is exactly what a real `[]` answer does today, and it is the right meaning: the server gave us nothing we can offer.

Null entries are the next gap. Gson keeps `null` elements of an array, so `[null, {...}]` becomes a two-element list whose first element is null. `getView` calls `listShippingOpt.get(position).name` for row 0 and fails. No row can show anything sensible for a missing option, so I drop such entries at parse time. The list then holds only real options, and the size check still sees an empty list when nothing real came back.

I put both of these into one private parse method that always returns a non-null `ArrayList`. It catches `JsonParseException`, the parent of the syntax and IO exceptions Gson throws, logs it with `Log.e` as the file already does, and returns an empty list. Otherwise it copies the non-null elements. I considered putting the try/catch inline in each branch of `onFinished`. But both branches need the same cleaned list, and one call ahead of the branch keeps the existing structure intact. The branches now only differ in whether they refill or bind. The `Gson` and `Type` locals move into the helper, which needs a new import for `JsonParseException`.

I deliberately leave the `result == null` branch alone. Today a null result rewires the button but does not touch an existing list, and nothing in the task asks to change that. A body that is present but unreadable takes the empty-list path instead. On a refill that means the old options are cleared and the button is rewired, as any `[]` answer would do. I think that is better than leaving stale options on screen that no longer match the order sent.

The third problem is the selection index. It lives in the anonymous adapter as `int selectedPosition = 0`, and a refill keeps the same adapter, so the old index survives. Say the user picked row 2 of three options, and a refill brings back one option. `getView(0)` reaches the "Set default" line and calls `listShippingOpt.get(selectedPosition)`, that is `get(2)` on a one-element list, which throws `IndexOutOfBoundsException`. Even when the new list is long enough, the old index now names whatever option happens to sit at that position. The user never chose it, yet it gets reported to the host through `setShippingOption`.

Resetting the index on refill fixes both, but the listener cannot reach a field declared inside an anonymous `ArrayAdapter`. So I move `selectedPosition` to the fragment as a private int starting at 0. Inside the adapter and its click listeners the simple name then resolves to the fragment field, so `getView` and both click handlers keep their code and their meaning. In the refill branch I set it back to 0 before `notifyDataSetChanged()`. With the same three-then-one example, the new code redraws row 0 checked and reports option 0 as the default. This is the same rule the first answer already follows.

Moving the field has one consequence I must handle. Before, a fresh `BindList` made a fresh adapter, and with it a fresh index of 0. `onCreateView` resets `listShippingOpt` to null so a new view builds a new list, and a recreated view could now inherit the old index from the fragment instance. So `onCreateView` also sets `selectedPosition = 0` next to that reset. I update its comment to say the new list starts with the first row checked, and I move the comment about the index from the adapter to the new field.

I also considered a bounds check inside `getView` that clamps the index to the list size. With the reset on refill, the index can only be 0 or a tag written by `getView` for a row that exists. A clamp would guard a case that no longer arises, and it would run after `setChecked` had already used the old value. I leave it out.

The last crash is in the row text. The expression calls `listShippingOpt.get(position).info.trim()`, and Gson leaves a field null when the JSON object lacks it or sets it to null. So an option like `{"name":"Express","RateSell":7.5}` throws in `getView`. Unless `ShippingOption` gives `info` a default, which still has to be checked, this is a real path. I bind the row's option to a local `option`, and I treat a null `info` like a blank one. The row then shows just the name and price. For name Express, symbol $ and rate 7.5 that gives "Express (+ $ 7.50)", and a non-blank `info` is still appended on a new line. The comment on that line gains "present and" so it stays true. Pulling the option into a local also avoids four identical `get(position)` calls in one expression.

Callers see no new names. `getData()` and the class keep their signatures, the host still receives `setShippingOption("Shipping Courier", ...)` with the same arguments for valid answers, and the request parameters are unchanged. The visible differences are these. Malformed bodies, null bodies and arrays of only nulls now lead to the "Sorry" dialog on the next button instead of a crash. A refill reports the first new option as the default instead of whatever sat at the old index. Options without info render without a second line.

A test should cover several cases. A first answer of "", "null" and "{}" should each build the header with an empty list and rewire the button. "[null]" should do the same. A first answer with one option and no `info` should render "name (+ symbol rate)" without throwing. A first answer of three options, a click on row 2, and then a refill with one option should leave row 0 checked, report option 0 to the host, and not throw. A refill with an unreadable body after a good answer should clear the list. Re-creating the view after a selection should start again at row 0.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,6 +55,12 @@
     private String URL_GET_SHIPPING_OPTION;
     HTTPJSONParser _jsonParser;
     private Boolean isFirstLoad = true;
+    /**
+     * Index of the checked row, starting at 0 so the first option is the default. It lives in the
+     * fragment rather than the adapter so a refilled list can move the selection back to the first
+     * row instead of keeping an index the new options may not have.
+     */
+    private int selectedPosition = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_shipping_option, container, false);
@@ -64,8 +71,10 @@
         URL_GET_SHIPPING_OPTION = getString(R.string.URL_GET_SHIPPING_OPTION);
 
         // Options are requested as soon as the view is created, from the order state the host
-        // holds at that moment. A new view has no list yet, so the answer builds one in it.
+        // holds at that moment. A new view has no list yet, so the answer builds one in it, with
+        // the first row checked.
         listShippingOpt = null;
+        selectedPosition = 0;
         getData();
         return view;
     }
@@ -114,22 +123,23 @@
         public void onFinished(String result) {
             {
                 if (result != null) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<ShippingOption>>() {
-                    }.getType();
+                    // A body that is not a usable option list counts as an answer with no options.
+                    ArrayList<ShippingOption> parsed = parseShippingOptions(result);
                     Log.e("listShippingOpt", (listShippingOpt == null) + "");
                     // A later answer reuses the existing adapter: adapter and list are emptied,
                     // the list is refilled and the adapter told to redraw, so no second header or
-                    // ListView is added.
+                    // ListView is added. The selection goes back to the first row, because the old
+                    // index may point past the end of the new options or at a different one.
                     if (listShippingOpt != null) {
                         adapter.clear();
                         listShippingOpt.clear();
-                        listShippingOpt.addAll(gson.<ArrayList<ShippingOption>>fromJson(result, listType));
+                        listShippingOpt.addAll(parsed);
+                        selectedPosition = 0;
                         adapter.notifyDataSetChanged();
 
                     }else {
                         // The first answer stores the parsed list and builds the view around it.
-                        listShippingOpt =gson.<ArrayList<ShippingOption>>fromJson(result, listType);
+                        listShippingOpt = parsed;
                         BindList();
                     }
 
@@ -176,6 +186,32 @@
     }
 
     /**
+     * Turns the server answer into the list of options to show. A body that Gson cannot read, or
+     * one that reads as JSON null, gives an empty list, and null entries in the array are dropped,
+     * so the caller treats all of these like an answer with no options.
+     */
+    private ArrayList<ShippingOption> parseShippingOptions(String result) {
+        ArrayList<ShippingOption> parsed = new ArrayList<ShippingOption>();
+        Type listType = new TypeToken<List<ShippingOption>>() {
+        }.getType();
+        List<ShippingOption> fromJson;
+        try {
+            fromJson = new Gson().fromJson(result, listType);
+        } catch (JsonParseException e) {
+            Log.e("listShippingOpt", "Unreadable shipping option answer: " + e.getMessage());
+            return parsed;
+        }
+        if (fromJson != null) {
+            for (ShippingOption option : fromJson) {
+                if (option != null) {
+                    parsed.add(option);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Builds the section in code: a bold header and a ListView are appended to
      * layoutOrderShippingOption and bound to an adapter over listShippingOpt. The branding info is
      * read once here for the currency symbol shown in every row.
@@ -204,10 +240,6 @@
         layoutOrderShippingOption.addView(listView);
 
         adapter = new ArrayAdapter<ShippingOption>(getActivity(), R.layout.shipping_option_item, listShippingOpt) {
-            // Index of the checked row, starting at 0 so the first option is the default; it is
-            // kept in this adapter instance.
-            int selectedPosition = 0;
-
             public View getView(final int position, View convertView, ViewGroup listViewParent) {
                 // Rows are recycled, so the text, tags, listeners and checked state below are set
                 // on every call, not only when a row is inflated.
@@ -217,10 +249,11 @@
                 }
                 TextView txtShippingOpt = (TextView) convertView.findViewById(R.id.txtShippingOpt1);
                 txtShippingOpt.setTextColor(getResources().getColor(R.color.text_black));
+                ShippingOption option = listShippingOpt.get(position);
                 // Row text is the name, currency symbol and RateSell to two decimals in the
-                // default locale, plus info on a new line when it is not blank; name Express,
-                // symbol $ and rate 7.5 give Express (+ $ 7.50).
-                txtShippingOpt.setText(listShippingOpt.get(position).name + " (+ " + _brandinginfo.currencysymbol + " " + String.format("%.2f", listShippingOpt.get(position).RateSell) + ")" + (listShippingOpt.get(position).info.trim().equals("") ? "" : "\n" + listShippingOpt.get(position).info));
+                // default locale, plus info on a new line when it is present and not blank; name
+                // Express, symbol $ and rate 7.5 give Express (+ $ 7.50).
+                txtShippingOpt.setText(option.name + " (+ " + _brandinginfo.currencysymbol + " " + String.format("%.2f", option.RateSell) + ")" + (option.info == null || option.info.trim().equals("") ? "" : "\n" + option.info));
                 // The tag records the row position so the click handler knows its row even after
                 // the view is recycled.
                 txtShippingOpt.setTag(position);
